The recommended products widget takes its minimum and maximum item counts from configuration, but some combinations leave it permanently empty. Setting only a maximum of 3 still demands the default 4 items, so nothing should ever appear. A null or non-numeric entry is read as 0, even for the request size.

Every configuration should yield a usable widget. Null, non-numeric and absent entries, and a maximum of zero or less, should mean the usual defaults of 4 and 15. When the two conflict, the maximum wins. The maximum should also limit what is shown, even if more items arrive.

The widget has two settings, and today each is read without regard to the other. `maxThreshold` comes from the "max" entry and is passed to `getRecommendationsObservable` as the request size. `minThreshold` comes from the "min" entry and is used in the `filter` that drops batches that are too small. Nothing checks that the minimum can be reached with the number of items the widget asks for.

The clearest failure needs only one plausible setting. With "max" set to 3 and no "min", `maxThreshold` is 3 and `minThreshold` falls back to 4. The widget asks for 3 recommendations, and if the service respects that size, `it.size >= minThreshold` compares 3 with 4 and the batch is dropped. The result is empty, so it goes to `onError` on every load. The mirror case is "min" set to 20 with no "max": the request asks for 15 and the filter requires 20.

The second cause is how an entry is converted. The `?: 4` and `?: 15` fallbacks apply only when the key is absent and the cast yields a Kotlin null. A JSON null is a real `JsonNode`, and `asInt()` returns 0 for it, as it does for text such as "ten". A "max" of null therefore requests 0 items instead of 15, while a "min" of null silently removes the minimum, because every batch size is at least 0. Jackson's `asInt(defaultValue)` overload returns the supplied default in exactly these cases, so I can use it and keep the same reading of proper numbers and numeric text.

When the two values conflict, one has to give way. I could raise the maximum to the minimum, but then a configuration that says 3 would request and show 4 items, which contradicts the one number the author wrote down. Lowering the minimum to the maximum respects that number and still demands a full list of that size. With "max" at 3, the minimum becomes 3, so a batch of 3 is shown and a batch of 2 is still dropped. With "min" at 20 and the default maximum, the minimum becomes 15 and a batch of 15 is shown.

Zero needs different treatment on each side. A "min" of 0 is a meaningful way to say that any non-empty batch is acceptable, and it works today, so I leave explicit low minimums alone. A "max" of 0 or -1 is no sensible request size for a widget meant to show products, so I treat it like an absent entry and use 15. This is a visible change if somebody uses 0 to keep the widget empty, which still has to be checked against the configurations in use, but the task asks for it explicitly.

The maximum is also only a wish at present. It is sent with the request, yet nothing in the chain limits the items that come back. If the service answers a request for 15 with 18 items, all 18 are flattened, mapped and collected. Adding `take(maxThreshold.toLong())` after `concatMapIterable` keeps the first 15 in their existing order and avoids converting the other three. Placing it after flattening also means the cap covers the whole list, should the source emit more than one batch. The filter stays ahead of it and still judges each batch at its received size; since the minimum can no longer exceed the maximum, the cap never cuts an accepted batch below the minimum.

The minimum now depends on the maximum, so `maxThreshold` has to be declared first. It remains an eagerly initialised property and `minThreshold` remains lazy, which also keeps the moment at which each entry is cast. I put the two conversion rules in private companion functions that take the entry as an argument, because `data` is a constructor parameter here and the rules need nothing else from the instance. The defaults become named constants beside them, as each is used both for a missing entry and for an unreadable one.

The comments have to follow the behaviour. The file header should mention the cap and the relation between the limits, and the class deserves a short description of the two entries with a few example values, since whoever writes the configuration needs those rules more than the implementation.

Tests should pin the request size and the resulting list for a few configurations. No entries must still request 15 and reject a batch of 3. "max" 3 must accept exactly 3 items, and "max" 8 with "min" 5 must keep both values. JSON null and "ten" should behave like absent entries on both sides, "max" 0 should request 15, and "min" 0 should still accept a single item. One more case should feed 18 items under the defaults and expect the first 15 in order.

@@ -1,6 +1,7 @@
 /*
  * Loads personalized recommendations and shows them as a product list. The request asks for at
- * most `maxThreshold` items, and a batch smaller than `minThreshold` is dropped. Items are
+ * most `maxThreshold` items, any surplus in the answer is cut off, and a batch smaller than
+ * `minThreshold` is dropped. The minimum is never higher than the maximum. Items are
  * converted to product summaries on the io scheduler and bound on the main thread. An empty or
  * failed result goes to `onError`. Dependency injection in `init` fills `recommendationsHelper`,
  * which `fetchData` relies on. Tapping the banner logs an event and opens the recently viewed
@@ -23,18 +24,28 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * The "min" and "max" entries of `data.others` set how many recommendations are required and how
+ * many are shown at most. If they conflict, the maximum wins. For example:
+ *
+ * - no entries: at least 4 and at most 15 items
+ * - "max" of 3 alone: exactly 3 items, as the default minimum is lowered to 3
+ * - "min" of 20 alone: exactly 15 items, as the minimum is lowered to the default maximum
+ * - null or non-numeric entries: the same as no entries
+ */
 class RecommendedProductListWidget(data: Data, override val subtype:String = "recommendedProducts"): ProductListWidget(data) {
     /**
-     * Read from the "min" entry of `data.others`; when the key is absent the cast yields null and
-     * the default of 4 applies.
+     * Read from the "max" entry of `data.others`; it is passed as the request size and also caps
+     * the list that is shown. Declared first because `minThreshold` depends on it.
+     */
+    private val maxThreshold: Int = readMaximum(data.others["max"] as JsonNode?)
+    /**
+     * Read from the "min" entry and lowered to `maxThreshold` when it is higher, so that a full
+     * answer to the request always passes the filter in `fetchData`.
      */
     private val minThreshold: Int by lazy {
-        (data.others["min"] as JsonNode?)?.asInt() ?: 4
+        readMinimum(data.others["min"] as JsonNode?, maxThreshold)
     }
-    /**
-     * Read from the "max" entry; it is passed as the request size and defaults to 15.
-     */
-    private val maxThreshold: Int = (data.others["max"] as JsonNode?)?.asInt() ?: 15
     @Inject
     lateinit var recommendationsHelper: RecommendationsHelper
 
@@ -50,6 +61,8 @@
         val disposable = recommendationsHelper.getRecommendationsObservable(maxThreshold)
                 .filter {it.size >= minThreshold }
                 .concatMapIterable { it }
+                // The request size is only a wish; this holds even if more items come back.
+                .take(maxThreshold.toLong())
                 .map(P13NRec::toProductSummary)
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -71,6 +84,20 @@
 
     companion object {
         private const val TAG = "RecommendedProductListWidget"
+        private const val DEFAULT_MIN = 4
+        private const val DEFAULT_MAX = 15
+
+        private fun readMaximum(entry: JsonNode?): Int {
+            // `asInt` with a default also covers JSON null and text that is not a number.
+            val requested = entry?.asInt(DEFAULT_MAX) ?: DEFAULT_MAX
+            return if (requested > 0) requested else DEFAULT_MAX
+        }
+
+        private fun readMinimum(entry: JsonNode?, maximum: Int): Int {
+            // Zero is allowed here and accepts a batch of any size.
+            val required = entry?.asInt(DEFAULT_MIN) ?: DEFAULT_MIN
+            return minOf(required, maximum)
+        }
     }
 
     override fun onBannerClicked() {
